On large Egyptian orders the shopper must supply a national ID, but that step drops input without saying so. Pressing the add button with a wrong-length ID does nothing, while any fourteen characters pass, even letters. An ID that is typed but never added counts as missing at validation, and an added one lives only in a label, so it does not survive the view being rebuilt. Accept only plausible Egyptian IDs, tolerating spaces and Arabic digits and passing on plain digits. Show the existing mandatory-field warning for any refused entry, take a valid typed ID at validation, and keep the entry across recreation.

The national ID step has one acceptance rule today: the click listener on nationalIdAddButton checks that the value is not empty and that its length is 14. There is no else branch. If the rule fails, the tap has no effect at all, and the shopper is left to guess whether the button works or the number is wrong. This matters because validateNationalId blocks the order while the ID is missing.

The rule is also too weak in the other direction, since length says nothing about content. Take "abcdefghijklmn": it has 14 characters, so the present listener copies it into nationalIdLabel and getNationalId hands it on. Another example is "290101-1234567", thirteen digits and a hyphen, which passes for the same reason. Meanwhile "2 900101 1234567", a complete ID typed with two spaces, has 16 characters and is silently ignored. The length is measured on raw text when it should be measured on the digits.

The second gap is between typing and adding. validateNationalId only looks at getNationalId, and that reads the label, which is filled by the add button alone. A shopper who types "29001011234567" and goes straight on gets the mandatory_field warning while the full number sits in the input. The edit icon leads to the same trap: it moves the ID back into the input and empties the label, so someone who opens the editor, changes nothing and continues is told the ID is missing.

The third gap is where the accepted value lives. The label is the only store, and nothing here writes it to a Bundle. A TextView does not normally save text set from code, so a rebuilt view most likely starts with an empty label and the shopper has to enter the ID again. I want the fragment to own the value and the label to merely show it.

So I introduce two fields. addedNationalId holds the accepted ID and becomes the only thing getNationalId returns, and nationalIdDraft holds text that is typed but not yet accepted. Keeping them apart matters: a half-typed number must come back to the input after a rotation, but it must never leave through getNationalId. Storing just one string and re-checking it on every read would blur that line, and it would also make an ID under edit count as added again.

Both fields go into the saved state and come back in onCreate, before any view exists, so the mode setup can draw from them. The draft has to be read from the input while that view is still alive, which is why I capture it in onDestroyView before calling super as well as in onSaveInstanceState. On the back stack the fragment object survives while its view goes, and a later save then finds getView() null and keeps the draft it already has.

For acceptance I first normalise and then check. Normalising drops whitespace and hyphens and turns every character that Character.digit recognises into its ASCII digit, so an ID typed on an Arabic keyboard becomes the same string as one typed on a Latin keyboard. Other characters stay as they are, so letters still cause a refusal and are not quietly stripped into something that happens to fit. The label and getNationalId both carry the normalised form, which is the one difference a caller can notice in an accepted value.

The check follows the public layout of the Egyptian ID: a century digit, 2 for the 1900s and 3 for the 2000s, then a birth date as two digits each for year, month and day, then seven more digits. With "29001011234567" the date reads 1990, 01, 01 and the ID is accepted, as it is today through the button. With "29002301234567" it reads 30 February 1990, so it is refused, although the present rule lets it through. A future birth date is refused too.

I deliberately stop there. The digits after the date include a governorate code, and the last one is a check digit, but I have no authoritative table or algorithm at hand for either. A mistake in one of them would lock a genuine shopper out of an order that cannot proceed without the ID. The date and century catch most slips in the first half of the number and carry very little risk of refusing a real one.

For the date itself I build a GregorianCalendar and compare its fields with what I put in. A lenient calendar rolls 30 February over to early March, and month 00 back to December of the year before, so the comparison fails in both cases without a hand-written table of month lengths. Naming GregorianCalendar directly also avoids depending on whichever calendar the device locale prefers.

The button and validateNationalId should not have separate ideas of what is acceptable, so both go through addTypedNationalId. It shows the warning and returns false on refusal; on success it stores the ID, hides the warning, switches to the label row and closes the keyboard. validateNationalId calls it only when an ID is required and none has been added. The order summary asks for validateNationalId and getNationalId, and both keep their signatures, so an ID taken at validation is available to a getNationalId call that follows.

The warning wording is a compromise. The text used here for this box is mandatory_field, and I reuse it for a malformed ID as well as for an empty one. A more specific sentence would be kinder, but it needs a translated resource for each language, which is a separate piece of work. Showing the existing warning already replaces silence with a visible sign at the right spot. An empty entry followed by a tap on the button now warns too, where today nothing happens.

Two mode questions remain. The edit icon still runs onOverMinOrderPriceID again, so everything that method sets on re-entry, including the forced invoiceCheckView tick, keeps being set; only the value now travels through the fields. In the other direction, a restored ID may meet an order that no longer needs one. The normal branch of initializeView therefore clears both fields, so that a stale ID does not go out with an order that shows no ID step.

Tests should pin the accepted and refused values: plain digits, digits with spaces, Arabic digits, fourteen letters, thirteen digits with a hyphen, 30 February and a first digit other than 2 or 3. Beyond that they should cover validation with a valid ID typed but not added, validation straight after the edit icon, and an empty input, which must still fail with the warning. For recreation, one case with an added ID should come back in the label row, and one with a partial entry should come back in the input while getNationalId stays null. It still has to be checked on a device that TextInputView does not restore some older text of its own over the draft.

@@ -1,7 +1,9 @@
 /*
  * Runs the invoice and conditions section of the order summary. initializeView picks one of two
  * modes. In national-ID mode (Egypt, with the presenter reporting the order is over the fiscal-ID
- * minimum), the user types a 14-character ID. In normal mode, an invoice checkbox is shown and its
+ * minimum), the user types a 14-digit ID. It is checked when the user adds it or, if it was only
+ * typed, when validateNationalId runs, and it is kept while the view is recreated. In normal mode,
+ * an invoice checkbox is shown and its
  * state is reported to the presenter. The presenter returns the address book through
  * getUserAddresses, which keeps the address of type "SB". When invoicing is ticked and that
  * address has an invalid zip, the fragment opens the address editor. onActivityResult reloads the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +44,8 @@
 import es.braratra.sdosproject.data.SessionData;
 import es.braratra.sdosproject.data.bo.AddressBO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,15 @@
 public class SummaryInvoiceFragment extends QuaravoFragment implements SummaryInvoiceContract.View {
 
     private static final String TAG = "SummaryInvoiceFragment";
+
+    private static final String STATE_ADDED_NATIONAL_ID = "state_added_national_id";
+    private static final String STATE_NATIONAL_ID_DRAFT = "state_national_id_draft";
+    /**
+     * An Egyptian national ID has 14 digits: the century of birth (2 for 19xx, 3 for 20xx), the
+     * birth date as yyMMdd and seven more digits, which are not interpreted here.
+     */
+    private static final String NATIONAL_ID_FORMAT = "[23][0-9]{13}";
+
     /**
      * onActivityResult compares against this request code to decide whether to reload addresses
      * and record a cancel.
@@ -110,6 +124,51 @@
      * invoicing.
      */
     private boolean completeAddressCancelled = false;
+    /**
+     * The accepted national ID in plain digits, or null while none has been added. The label only
+     * displays it.
+     */
+    private String addedNationalId;
+    /**
+     * What the user has typed as national ID but not added yet. It only serves to fill the input
+     * again and is never handed out by getNationalId.
+     */
+    private String nationalIdDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initializeView can already draw from it.
+        if (savedInstanceState != null) {
+            addedNationalId = savedInstanceState.getString(STATE_ADDED_NATIONAL_ID);
+            nationalIdDraft = savedInstanceState.getString(STATE_NATIONAL_ID_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNationalIdDraft();
+        outState.putString(STATE_ADDED_NATIONAL_ID, addedNationalId);
+        outState.putString(STATE_NATIONAL_ID_DRAFT, nationalIdDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the input is read while it exists.
+        rememberNationalIdDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the draft stays as it was last remembered. Once an ID has been added there is
+     * no draft, whatever text the hidden input still holds.
+     */
+    private void rememberNationalIdDraft() {
+        if (getView() != null && inputNationalId != null) {
+            nationalIdDraft = addedNationalId == null ? inputNationalId.getValue() : null;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -134,6 +193,9 @@
         if (isNationalIdRequired()) {
             onOverMinOrderPriceID();
         } else {
+            // An ID restored from an earlier view must not go out with an order that needs none.
+            addedNationalId = null;
+            nationalIdDraft = null;
             invoiceTitle.setText(R.string.order_summary_invoice);
             if (minOrderPriceContainerView != null) {
                 minOrderPriceContainerView.setVisibility(View.GONE);
@@ -198,9 +260,8 @@
     }
 
     /**
-     * Also re-entered from the edit icon. A previously added ID moves from the label back into the
-     * input, and the label is emptied, so getNationalId returns null until the user adds it again.
-     * If any needed view is missing, nothing happens.
+     * Also re-entered from the edit icon, through editAddedNationalId. Shows the added ID if there
+     * is one, and the input otherwise. If any needed view is missing, nothing happens.
      */
     private void onOverMinOrderPriceID() {
         if (minOrderFieldsNotNull()) {
@@ -212,39 +273,126 @@
             // it off in this mode.
             invoiceCheckView.setChecked(true);
             minOrderPriceInfo.setVisibility(View.VISIBLE);
-            minOrderPriceContainerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(nationalIdLabel.getText())) {
-                inputNationalId.setText(nationalIdLabel.getText().toString());
-                nationalIdLabel.setText("");
-            }
-            nationalIdContainer.setVisibility(View.GONE);
-
-            nationalIdAddButton.setOnClickListener(view -> {
-                String nationalId = inputNationalId.getValue();
-                // Only an ID of exactly 14 characters is accepted. A 13-character entry does
-                // nothing and shows no warning.
-                if (!TextUtils.isEmpty(nationalId) && nationalId.length() == 14) {
-                    warningView.setVisibility(View.GONE);
-                    nationalIdContainer.setVisibility(View.VISIBLE);
-                    minOrderPriceContainerView.setVisibility(View.GONE);
-                    nationalIdLabel.setText(nationalId);
-                    // The edit icon runs the mode setup again, which hides the label row and puts
-                    // the value back into the input.
-                    editNationalId.setOnClickListener(viewEdit -> onOverMinOrderPriceID());
-                    ScreenUtils.hideSoftKeyboard(inputNationalId);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * All seven views must exist. Otherwise onOverMinOrderPriceID skips the whole mode setup.
+            nationalIdAddButton.setOnClickListener(view -> addTypedNationalId());
+            editNationalId.setOnClickListener(view -> editAddedNationalId());
+
+            if (TextUtils.isEmpty(addedNationalId)) {
+                showNationalIdEntry();
+            } else {
+                showAddedNationalId();
+            }
+        }
+    }
+
+    /**
+     * Shows the input row, filled with the draft if there is one, and hides the label row.
+     */
+    private void showNationalIdEntry() {
+        minOrderPriceContainerView.setVisibility(View.VISIBLE);
+        nationalIdContainer.setVisibility(View.GONE);
+        nationalIdLabel.setText("");
+        if (!TextUtils.isEmpty(nationalIdDraft)) {
+            inputNationalId.setText(nationalIdDraft);
+        }
+    }
+
+    /**
+     * Shows the label row with the added ID and its edit icon, and hides the input row.
+     */
+    private void showAddedNationalId() {
+        nationalIdContainer.setVisibility(View.VISIBLE);
+        minOrderPriceContainerView.setVisibility(View.GONE);
+        nationalIdLabel.setText(addedNationalId);
+    }
+
+    /**
+     * Puts the added ID back into the input. From here on getNationalId returns null until the ID
+     * is added again, by the button or by validateNationalId.
+     */
+    private void editAddedNationalId() {
+        nationalIdDraft = addedNationalId;
+        addedNationalId = null;
+        onOverMinOrderPriceID();
+    }
+
+    /**
+     * Takes what is in the input as the national ID if it is acceptable. Otherwise, and also when
+     * the input is empty, the warning box is shown and nothing is added.
+     *
+     * @return whether the ID has been added
+     */
+    private boolean addTypedNationalId() {
+        String typedNationalId = minOrderFieldsNotNull() ? normalizeNationalId(inputNationalId.getValue()) : "";
+        if (!isAcceptedNationalId(typedNationalId)) {
+            warningTextView.setText(getString(R.string.mandatory_field));
+            warningView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        addedNationalId = typedNationalId;
+        nationalIdDraft = null;
+        warningView.setVisibility(View.GONE);
+        showAddedNationalId();
+        ScreenUtils.hideSoftKeyboard(inputNationalId);
+        return true;
+    }
+
+    /**
+     * All seven views must exist. Otherwise onOverMinOrderPriceID skips the whole mode setup and
+     * addTypedNationalId refuses every ID.
      */
     private boolean minOrderFieldsNotNull() {
         return minOrderPriceContainerView != null && minOrderPriceInfo != null && inputNationalId != null
                 && nationalIdAddButton != null && nationalIdContainer != null && nationalIdLabel != null
                 && editNationalId != null;
+    }
+
+    /**
+     * Drops spaces and hyphens and turns the digits of any script, such as Arabic ones, into 0-9.
+     * Other characters are kept, so that isAcceptedNationalId refuses them.
+     */
+    private String normalizeNationalId(String typedValue) {
+        StringBuilder normalized = new StringBuilder();
+        if (typedValue != null) {
+            for (char character : typedValue.toCharArray()) {
+                if (Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '-') {
+                    continue;
+                }
+                int digit = Character.digit(character, 10);
+                if (digit >= 0) {
+                    normalized.append(digit);
+                } else {
+                    normalized.append(character);
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Expects a normalized ID. For example, "29001011234567" holds the birth date 1990-01-01 and
+     * passes, while "29002301234567" fails because there is no 30th of February.
+     */
+    private boolean isAcceptedNationalId(String nationalId) {
+        if (!nationalId.matches(NATIONAL_ID_FORMAT)) {
+            return false;
+        }
+        int century = nationalId.charAt(0) == '2' ? 1900 : 2000;
+        int year = century + Integer.parseInt(nationalId.substring(1, 3));
+        int month = Integer.parseInt(nationalId.substring(3, 5));
+        int day = Integer.parseInt(nationalId.substring(5, 7));
+        return isPastDate(year, month, day);
+    }
+
+    /**
+     * The calendar rolls an impossible date over to a real one, so a date exists only if its
+     * fields come back unchanged. The month counts from 1.
+     */
+    private boolean isPastDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists && !date.after(new GregorianCalendar());
     }
 
     @OnClick(R.id.order_summary_invoice_container)
@@ -310,11 +458,11 @@
     }
 
     /**
-     * An empty label gives null, which validateNationalId treats as a missing ID.
+     * Gives only an added ID, always in plain digits. Text that is still in the input gives null,
+     * until validateNationalId or the add button accepts it.
      */
     public String getNationalId() {
-        return nationalIdLabel != null && nationalIdLabel.getText() != null
-                && !TextUtils.isEmpty(nationalIdLabel.getText().toString()) ? nationalIdLabel.getText().toString() : null;
+        return addedNationalId;
     }
 
     @OnClick(R.id.order_summary_invoice_description)
@@ -421,15 +569,17 @@
     }
 
 
+    /**
+     * Valid when no ID is required or one has been added. Otherwise the text in the input gets its
+     * chance: an acceptable ID is added as if the user had pressed the button, and anything else
+     * shows the warning box with the mandatory-field text.
+     */
     public boolean validateNationalId() {
-        // The input is invalid only when the ID is required but none has been added. In that case
-        // the warning box is shown with the mandatory-field text.
-        boolean validInput = !(isNationalIdRequired() && TextUtils.isEmpty(getNationalId()));
-        warningView.setVisibility(validInput ? View.GONE : View.VISIBLE);
-        if (!validInput) {
-            warningTextView.setText(getString(R.string.mandatory_field));
-        }
-        return validInput;
+        if (isNationalIdRequired() && TextUtils.isEmpty(getNationalId())) {
+            return addTypedNationalId();
+        }
+        warningView.setVisibility(View.GONE);
+        return true;
     }
 
 }
